Survivors can read and write their own slots, but one cannot pass an item to another. A caller has to write both sides separately, which syncs while the stack sits in two inventories and never refreshes a bot's main hand. Players and bots, in any pairing, should be able to give a teammate the whole stack in a slot. The teammate's same slot must be empty, and both must be able, under three blocks apart and in sight. A slot in use stays put. Callers should also be able to ask whether a handover is possible, and who is the closest taker. Refusals change nothing.

The class already lets me treat a player and a bot alike for one actor at a time: write a slot, select a slot, sync. What it lacks is any operation that involves two actors and one stack. Giving a teammate an item is a basic survivor action, and today a caller can only assemble it from two calls to the writing form of item, one for each side.

That assembly has two flaws. The writing form stores the stack and then calls sync straight away, so whichever order I pick, the first sync goes out in a half-finished state. Writing the receiver first sends state while both inventories hold the same stack, and writing the giver first sends state while neither holds it. The second call corrects it, but there is no reason to publish the intermediate step.

The second flaw concerns bots. In select, a bot takes the slot and then has that item copied into its main hand through setItemSlot. The writing form of item only sets the bot's inventory entry and syncs. So if a bot gives away the item in its selected slot, the hand keeps the old stack until something selects again, unless syncState happens to refresh it, which I still have to check. ChainsawRuntime compares getMainHandItem with the stack it started on, so a stale hand is more than a cosmetic matter.

Take a bot with selected at 3 and a stack in slot 3, standing next to a player whose slot 3 is empty. With the present lines, item(player, 3, stack) syncs the player while the bot still owns the stack, then item(bot, 3, ItemStack.EMPTY) clears the bot's entry, and nothing in that method touches the bot's hand. With handOver(bot, player, 3), both entries are written, the bot's hand becomes empty because 3 is its selected slot, each side syncs once, and the call returns true.

I considered making the writing form of item refresh the bot's hand itself. That would be shorter, but it changes what every existing caller gets, and some of them may rely on the hand being left alone between a write and the next select. I prefer to split the plain store into a private put, let item call put and then sync exactly as before, and let the handover do its own hand refresh. Existing writes then keep their effect and their order.

The hand copy in select moves into a small private mirrorHand, which reads the bot's selected slot. Since select assigns b.selected just before the call, the stack placed in the hand is the same one as now. The handover calls it only when the moved slot equals the bot's selected slot, so a bot holding a weapon is not disturbed when something moves in another slot. It applies to a receiving bot as well: if it has the empty slot selected, the new item appears in its hand.

The rules for when a handover is allowed belong in one predicate, canHandOver, because the question is useful before acting, for a bot's decision or a prompt. It builds on able, whose return line asks for a valid survivor that is neither down nor restrained. I apply it to both sides, since a pinned survivor should neither give nor take. Giver and receiver must also be different entities, otherwise a survivor could be offered its own item.

Reach is 3 blocks, kept as a private constant, with a strict bound. For a giver at (0, 64, 0) and a receiver at (3, 64, 0) the squared distance is 9, which is not below 9, so the answer is no. At (2.9, 64, 0) it is 8.41 and the distance check passes. I compare the levels first because coordinates from two different levels can look close while meaning nothing, and I ask for line of sight so that items do not pass through a wall.

The receiver's slot has to be empty. Swapping or merging would need rules about which item wins and how large a stack may grow, and dropping the old item would make a friendly gesture cost the receiver something. Refusing is predictable, and a caller can try somebody else. The stack goes to the same slot index because slots probably stand for kinds of equipment here; BotSpeech reads slot 0 as the primary, for example. I move the whole stack for the same reason of simplicity.

A use in progress needs care. BotBrain selects slot 3 on a bot and then starts using the main hand item, and pulling that stack away halfway through would leave the use running on something the bot no longer owns. So while the giver is using an item, its selected slot is refused. This is slightly conservative for a player using the off hand, but that wait is short and harmless. Other slots remain available during a use.

For choosing a partner, handOverTarget hands the predicate to nearest along with the same range constant and returns the closest teammate who qualifies, or null. The giver itself never qualifies, because the predicate rejects the same entity. The move itself also refuses on the client side: sync acts on server players and bots, so a client-side move would only alter a local copy. All refusals come before the first put, so a false result means neither inventory has changed.

A test should cover the four pairings of player and bot, checking that the stack ends up in exactly one inventory and that a bot's main hand matches its selected slot on either side. It should pin refusal at exactly 3 blocks, through a wall, with an occupied receiving slot, with an empty giving slot, with either side down, and during a use of the selected slot, each time confirming that both inventories are untouched. I would also check that select and the plain item write behave as before for a bot, since both now go through shared helpers.

@@ -2,7 +2,8 @@
  * Lets players and survivor bots be handled alike for survivor checks, inventory access, hotbar
  * selection, pose and state sync, branching on player or bot for each operation. The predicates
  * build on each other: is, then valid, then targetable and able. team and nearest read the
- * per-tick cache kept by BotTeam.
+ * per-tick cache kept by BotTeam. Handing an item over works for any pairing of player and bot and
+ * leaves the stack in exactly one inventory.
  */
 package net.alnolia.left2mine.bot;
 
@@ -26,6 +27,9 @@
 
 /** Shared contract for entities that can carry and perform the survivor role. */
 public final class SurvivorActor {
+    /** Two survivors must be closer than this, in blocks, for an item to change hands. */
+    private static final double HAND_OVER_RANGE = 3;
+
     public static boolean is(Entity entity) {
         return entity instanceof Player || entity instanceof SurvivorBot;
     }
@@ -55,6 +59,22 @@
         return valid(entity) && !SurvivorState.down(entity) && !SpecialContent.restrained(entity);
     }
 
+    /**
+     * Whether giver can pass the content of slot to receiver right now. Both must be able, close
+     * together and in sight. The receiver's own slot has to be empty: nothing is swapped, merged or
+     * dropped.
+     */
+    public static boolean canHandOver(LivingEntity giver, LivingEntity receiver, int slot) {
+        if (giver == receiver || !able(giver) || !able(receiver)) return false;
+        // Positions in different levels can look close, so the level is compared first.
+        if (giver.level() != receiver.level()
+                || giver.distanceToSqr(receiver) >= HAND_OVER_RANGE * HAND_OVER_RANGE
+                || !giver.hasLineOfSight(receiver)) return false;
+        // While the giver is using an item, the selected slot stays where it is.
+        if (giver.isUsingItem() && selected(giver) == slot) return false;
+        return !item(giver, slot).isEmpty() && item(receiver, slot).isEmpty();
+    }
+
     public static List<LivingEntity> team(ServerLevel level) {
         return BotTeam.get(level).survivors;
     }
@@ -69,6 +89,11 @@
                 .min(Comparator.comparingDouble(origin::distanceToSqr)).orElse(null);
     }
 
+    /** The closest teammate who can take the content of slot from giver, or null when nobody can. */
+    public static LivingEntity handOverTarget(ServerLevel level, LivingEntity giver, int slot) {
+        return nearest(level, giver, HAND_OVER_RANGE, e -> canHandOver(giver, e, slot));
+    }
+
     public static ItemStack item(LivingEntity actor, int slot) {
         // Anything that is not a Player is cast to SurvivorBot, so callers must pass a survivor
         // actor.
@@ -76,8 +101,7 @@
     }
 
     public static void item(LivingEntity actor, int slot, ItemStack stack) {
-        if (actor instanceof Player p) p.getInventory().setItem(slot, stack);
-        else ((SurvivorBot) actor).inventory.set(slot, stack);
+        put(actor, slot, stack);
         // Every write is followed by a sync, so the client or the bot's synced state sees the new
         // item.
         sync(actor);
@@ -98,7 +122,7 @@
             }
         } else if (actor instanceof SurvivorBot b) {
             b.selected = slot;
-            b.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, b.inventory.get(slot));
+            mirrorHand(b);
         }
     }
 
@@ -117,6 +141,35 @@
         } else if (actor instanceof SurvivorBot b) b.syncState();
     }
 
+    /**
+     * Moves the whole stack in slot from giver to the same slot of receiver. Returns false and
+     * changes nothing when canHandOver refuses or when called on the client.
+     */
+    public static boolean handOver(LivingEntity giver, LivingEntity receiver, int slot) {
+        if (!canHandOver(giver, receiver, slot) || giver.level().isClientSide()) return false;
+        ItemStack stack = item(giver, slot);
+        // Both inventories and hands are settled before either side syncs, so no state goes out
+        // with the stack in two places or in none.
+        put(giver, slot, ItemStack.EMPTY);
+        put(receiver, slot, stack);
+        if (giver instanceof SurvivorBot b && b.selected == slot) mirrorHand(b);
+        if (receiver instanceof SurvivorBot b && b.selected == slot) mirrorHand(b);
+        sync(giver);
+        sync(receiver);
+        return true;
+    }
+
+    /** Stores the stack without syncing; callers sync once their change is complete. */
+    private static void put(LivingEntity actor, int slot, ItemStack stack) {
+        if (actor instanceof Player p) p.getInventory().setItem(slot, stack);
+        else ((SurvivorBot) actor).inventory.set(slot, stack);
+    }
+
+    /** A bot's main hand is set apart from its inventory, so the selected item is copied over. */
+    private static void mirrorHand(SurvivorBot bot) {
+        bot.setItemSlot(EquipmentSlot.MAINHAND, bot.inventory.get(bot.selected));
+    }
+
     public static void increment(LivingEntity actor, String key) {
         MissionStats.increment(actor, key);
     }
